On the MSP settings screen, choosing UDP shows a warning that it is not supported and puts the earlier protocol back. If that earlier value is itself UDP, UDP is put back and an unsupported protocol stays selected. If there is no earlier value, nothing is put back at all. The warning also outlives the screen: nothing closes it or its countdown when the screen's view model goes away.

After the warning the chooser must always show TCP. Only one warning should be open at a time, it should close with the screen, and its countdown should end with it.

The protocol chooser offers exactly two values, TCP and UDP, and the `onChange` handler exists to refuse the second one. When `newValue.value` equals the UDP name, the handler stores `oldValue` in `previousNetworkProtocol`, opens a warning dialog, and assigns the stored value to `item?.currentItem` twice: once right after the dialog opens and once in the dismiss listener. The intent is clearly that UDP never survives the warning.

That intent only holds when `oldValue` is TCP. The handler never looks at what it saves, so whatever arrives as `oldValue` is treated as a safe value to return to. The warning text resource says that UDP is not supported since some version, which suggests that earlier versions did support it. A device with UDP still stored in `NETWORK_PROTOCOL_TYPE` is therefore a realistic starting point, and there `oldValue` can be UDP.

Take `oldValue.value` as "UDP" and `newValue.value` as "UDP". Under the present lines `previousNetworkProtocol` becomes the UDP item, the dialog appears, and both restore steps assign UDP to the chooser. The user reads that the protocol is not supported, closes the message, and UDP is still selected. With the new lines both steps assign `tcpProtocol`, so the chooser ends on "TCP".

Whether the chooser calls `onChange` when the same value is picked again depends on `ItemChooseBase`, and that still has to be checked. The handler should be right in either case, because it is the only place here that rejects UDP. If assigning `currentItem` itself calls `onChange`, which is possible, then assigning UDP from inside the handler would start the same handling again. Assigning TCP cannot do that, since the condition only reacts to the UDP name.

A missing earlier value is the second hole. `previousNetworkProtocol` is nullable and both restores sit inside `?.let`, so a null there means that neither restore runs and UDP stays selected. I do not know whether the chooser ever passes null, but the outcome should not depend on it. Going back to a fixed value closes this case together with the first one.

The ordinary case must not change. With `oldValue.value` "TCP" and `newValue.value` "UDP", the present code goes back to TCP, and so does the new code. Since the list holds only TCP and UDP, a usable earlier value is always TCP, and remembering `oldValue` adds nothing except the chance to remember the wrong thing.

I considered keeping `previousNetworkProtocol` and falling back to TCP only when the saved value is null or UDP. That would pay off if the chooser offered a third protocol, but it does not. With two choices the check would always produce TCP, so the field and the check would be dead weight. I prefer to drop the field and hold the TCP item in `tcpProtocol`. The same instance goes into `networkProtocols`, so the reset always uses an item that the chooser already offers, even if it compares items by reference.

The other half of the problem is lifetime. The dialog lives in a local variable inside a coroutine, and the `CountDownTimer` is an anonymous object that is started and then forgotten. Cancelling `viewModelScope` does not help, because the coroutine body has finished long before the 7000 ms pass. If the user leaves the screen 2 seconds after the warning appears, nothing in the handler closes the dialog, and the timer dismisses it about 5 seconds later. That dismissal then writes to an item of a view model that is already gone.

The `context` used for the dialog is passed in from outside, so I cannot assume that its window disappears together with the settings screen. If it does disappear, a late `dismiss()` on a detached window can throw. If it does not, the message stays on top of whatever the user opens next. In both cases the view model that opened the warning should close it, and `onCleared` is the standard hook for that.

For `onCleared` to reach the dialog, the reference has to be a property, which is what `udpWarning` is for. The timer needs no property of its own. It can be created before the dismiss listener, and the listener can cancel it, so every way of closing the dialog also ends the countdown. At present, when the user closes the message early, the timer runs on to its end and then finds a null reference. That is harmless, but it is work with no purpose.

Having the property also settles what happens if UDP is chosen again while a warning is open. Today each such choice would create another dialog with its own timer. With a single reference, a second dialog would overwrite the first and leave it out of reach of `onCleared`. So when `udpWarning` is not null, I only reset the chooser and leave the open warning alone. The dismiss listener clears the property, so the next choice of UDP after that opens a warning as usual.

I keep both resets, although one might seem enough. `viewModelScope.launch` probably runs its body immediately when it is called on the main thread, so the first reset may happen before the chooser has finished applying the new value. If the chooser then writes UDP over it, the reset at dismissal is what corrects the selection. When `onCleared` dismisses the dialog, Android delivers the dismiss callback as a message, so the listener still runs and that second reset is not lost.

The handler is already deeply nested, and the new conditions would make it harder to follow, so I move the dialog code into a private function and leave only the check and the launch in `onChange`. `context` is a plain constructor parameter, so I pass it as an argument and leave the constructor alone. The generated Dagger factory calls that constructor with the same five arguments and is unaffected. The comments that mention the saved previous value, and the one that says the handler looks up the chooser, have to follow the code.

Tests should pin down the final value of the chooser rather than the order of calls. Choosing UDP with an earlier value of TCP, of UDP, and of null should each end on TCP, both straight away and after dismissal. Another case should clear the view model while the warning is open and check that the dialog is no longer showing. A third should choose UDP twice before dismissal and expect a single dialog, then choose it once more after dismissal and expect a new one. These cases need a real or simulated Android main looper, because both the timer and the dismiss listener depend on it.

@@ -3,8 +3,8 @@
  * the protocol. At construction it reads the device's network addresses synchronously, then on the
  * main dispatcher it assigns the items in display order: a start switch, a port field, read-only
  * IP addresses, a monetary-unit switch, a protocol chooser and a security button. Choosing UDP
- * saves the chooser's previous value in previousNetworkProtocol and shows a warning dialog that
- * closes itself. The previous value is restored at once and again when the dialog is dismissed.
+ * shows a warning dialog that closes itself, at the latest together with the view model. The
+ * chooser is put back to TCP at once and again when the dialog is dismissed.
  */
 package ru.obmenia.scales.service.ui.settings.main.protocol.msp
 
@@ -48,10 +48,16 @@
 ) : ViewModelBaseSimpleSettings(settingsManager, validatorSettings, userScales) {
 
     /**
-     * Holds the chooser value from before UDP was picked. It is written only by the protocol
-     * onChange handler and read by both restore paths.
+     * The only supported choice of the protocol chooser. The chooser goes back to it whenever UDP
+     * is picked, whatever was selected before.
      */
-    private var previousNetworkProtocol: ChooseItem? = null
+    private val tcpProtocol = ChooseItem(NetworkProtocolType.TCP.name)
+
+    /**
+     * The UDP warning that is on screen now, or null if there is none. It is cleared by the
+     * dismiss listener of the dialog.
+     */
+    private var udpWarning: AlertDialog? = null
 
     init {
         // Collects the interfaces once, when the view model is created, so the IP list shows the
@@ -75,15 +81,15 @@
         // newValue.value against these strings.
         val networkProtocols =
             listOf(
-                ChooseItem(NetworkProtocolType.TCP.name),
+                tcpProtocol,
                 ChooseItem(NetworkProtocolType.UDP.name)
             )
 
         // The items array is assigned inside a main-thread coroutine, so it is filled in after
         // init returns rather than during construction.
         viewModelScope.launch(Dispatchers.Main) {
-            // The array order is the display order. The protocol handler later finds the chooser
-            // in this array by its R.string.protocol name.
+            // The array order is the display order. showUdpWarning later finds the chooser in
+            // this array by its R.string.protocol name.
             items = arrayOf(
                 settingItemSwitch(
                     itemId = R.string.obmenia_start,
@@ -111,53 +117,10 @@
                     items = networkProtocols,
                     settingType = SettingType.NETWORK_PROTOCOL_TYPE,
                     settingsManager = settingsManager,
-                    onChange = { oldValue, newValue ->
+                    onChange = { _, newValue ->
                         if (newValue.value == NetworkProtocolType.UDP.name){
-                            // The old value is saved before the dialog opens so that both the
-                            // immediate reset and the dismiss listener can put it back.
-                            previousNetworkProtocol = oldValue
                             viewModelScope.launch {
-                                // The dialog is a var so that the dismiss listener and the timer
-                                // can clear it. Once it is null, the later ?. calls do nothing.
-                                var dialog: AlertDialog? = SystemMessageDialog.createDialog(
-                                    context,
-                                    context.resources.getString(R.string.attention),
-                                    context.resources.getString(R.string.the_udp_protocol_is_not_supported_since_version),
-                                    null,
-                                    null
-                                )
-                                // Looks up the chooser item. If the cast fails, item is null and
-                                // both restore steps are skipped.
-                                val item = items?.first { it.name == R.string.protocol } as? ItemChooseBase
-
-                                // Runs whether the user closes the dialog or the timer does. It
-                                // clears the reference and restores the saved protocol again.
-                                dialog?.setOnDismissListener {
-                                    dialog = null
-                                    previousNetworkProtocol?.let {
-                                        item?.currentItem = it
-                                    }
-                                }
-                                dialog?.show()
-
-                                // Dialog auto dismiss
-                                object : CountDownTimer(7000, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                    }
-                                    // Fires 7000 ms after start. The 1000 ms ticks are ignored, so
-                                    // only this final dismissal matters.
-                                    override fun onFinish() {
-                                        dialog?.dismiss()
-                                        dialog = null
-                                    }
-                                }.start()
-
-                                // reset value
-                                previousNetworkProtocol?.let {
-                                    // Reverts the chooser right away, so the item shows the
-                                    // earlier protocol while the warning is still on screen.
-                                    item?.currentItem = it
-                                }
+                                showUdpWarning(context)
                             }
                         }
                     }
@@ -174,4 +137,55 @@
             )
         }
     }
+
+    /**
+     * Puts the protocol chooser back to TCP and warns that UDP is not supported. The chooser is
+     * reset right away and again when the warning closes. While a warning is on screen, a further
+     * choice of UDP resets the chooser without opening a second warning.
+     */
+    private fun showUdpWarning(context: Context) {
+        // Looks up the chooser item. If the cast fails, item is null and both resets are skipped.
+        val item = items?.first { it.name == R.string.protocol } as? ItemChooseBase
+
+        if (udpWarning == null) {
+            val dialog: AlertDialog? = SystemMessageDialog.createDialog(
+                context,
+                context.resources.getString(R.string.attention),
+                context.resources.getString(R.string.the_udp_protocol_is_not_supported_since_version),
+                null,
+                null
+            )
+
+            // Dialog auto dismiss, 7000 ms after start. The 1000 ms ticks are ignored.
+            val timer = object : CountDownTimer(7000, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                }
+                override fun onFinish() {
+                    dialog?.dismiss()
+                }
+            }
+
+            // Runs whether the user, the timer or onCleared closes the dialog.
+            dialog?.setOnDismissListener {
+                timer.cancel()
+                udpWarning = null
+                item?.currentItem = tcpProtocol
+            }
+            dialog?.show()
+            udpWarning = dialog
+            timer.start()
+        }
+
+        // Resets the chooser right away, so the item shows TCP while the warning is on screen.
+        item?.currentItem = tcpProtocol
+    }
+
+    /**
+     * Closes a warning that is still open, so that it does not outlive the settings screen. The
+     * dismiss listener then stops the timer.
+     */
+    override fun onCleared() {
+        udpWarning?.dismiss()
+        super.onCleared()
+    }
 }
